On the profile screen, choosing a picture from the gallery changes the avatar straight away: the moment the gallery closes, the image goes to the server and becomes the stored header. One wrong tap in the picker replaces a parent's or staff member's avatar, with no chance to see how the picture looks in its cropped form. After a pick, let the user see the picture as it would appear and accept it, back out, or choose another. Nothing may be sent or stored until they accept. An unanswered choice should survive a screen rotation.

When the gallery returns a picture, the `PHOTO_REQUEST_GALLERY` branch of `onActivityResult` turns its content URI into a string, builds a `UiCallBack` and immediately calls `patchParentInfoHeader` or `patchStaffInfoHeader`. The gallery tap is therefore the only decision the user makes. Picking a picture and committing to it are the same action, and that is the gap.

The order after that point is sound. The local record and the displayed avatar change only in `success`, so a refused header leaves both alone. That protects against a server failure but not against a wrong choice, because a mistaken picture is accepted as readily as the right one. I want to keep this ordering exactly and put a question in front of it.

The crop makes the question more useful. The avatar is drawn through `MyGlideCircleTrans`, so what the user taps in the gallery is not what ends up on the profile. A preview that showed the plain image would miss half the point. It has to go through the same Glide chain, with the same transform and the same default head while loading or on error.

So I split the drawing. `showHeader` keeps its signature and its target, `ivMyInfoHeader`, and delegates to a `loadHeader` that takes the image view as a parameter. The preview calls `loadHeader` with its own view. Copying the chain would also work, but the two could then drift apart, and a preview that differs from the result is worse than none.

For the question itself I use a plain `AlertDialog`. One alternative is to draw the new picture straight into `ivMyInfoHeader` and offer an undo, but then the profile shows an avatar that the server does not have, which goes against the rule that the screen changes only on success. A separate preview screen would need a layout and a manifest entry for what is one picture and three buttons.

Button texts need some care, since I want to stay within this class and not introduce untranslated words. The platform already has localised strings for OK and Cancel. For choosing another picture, `btChangePhoto` has a label that probably says just that, so I reuse its text. The handler then calls `changePhoto(btChangePhoto)`, the same method that opens the gallery in the first place.

The sending code moves into `saveHeader` with its role choice intact: parents go through `patchParentInfoHeader` and `updateParentHeader`, staff through `patchStaffInfoHeader` and `updateStaffHeader`. Only the positive button reaches it. The string handed over is still the picked image's URI, so neither the server nor the local database receives a different kind of value from today.

Take a parent who picks an image whose URI ends in 42. At present `patchParentInfoHeader` runs with that string before the user sees the profile again, and `success` stores it and draws it. With the question in place, `onActivityResult` only calls `confirmHeader`, which sets `pendingHeader` to that string and opens the preview. If the user presses OK, `pendingHeader` becomes null and the same call goes out with the same string. If they press Cancel, `pendingHeader` becomes null and no request is made.

Now suppose the picture ending in 42 was a slip and the user meant the one ending in 43. Today that costs two requests, and the wrong avatar is stored in between. With the preview, the neutral button clears the first choice and reopens the gallery, the second pick opens a fresh preview, and OK sends only the string ending in 43. If the user leaves the second gallery without picking, the first choice is not revived, and the old avatar simply stays. I find that easier to predict than a preview that reappears.

There are two ways to decline, and both must clear the pending value. Pressing Cancel arrives at the click listener, while the back key or a touch outside the dialog arrives at the cancel listener. If the second route were forgotten, the screen would still believe that a picture was waiting, and the next rotation would bring back a question the user had already dismissed.

Rotation is the other case that needs real work, because a bare dialog disappears when the activity is recreated. I save `pendingHeader` in `onSaveInstanceState`, read it at the end of `onCreate`, and open the preview again if it is not null. By then `isParent` is set and the views are bound, so `saveHeader` and the button label are both usable. With nothing waiting, the saved value is null and `onCreate` opens no dialog.

The old activity must also close its dialog window before it goes away, so `onDestroy` calls `dismiss` on it. I choose `dismiss` over `cancel` deliberately: `cancel` would fire the listener that treats the choice as declined. The state has normally been saved by then, but tearing down the screen is not an answer from the user and should not be handled as one.

The preview needs a fixed size, because a dialog's custom view is stretched to fill its slot and Glide needs to know what size to load. I place the image view in a `FrameLayout` with explicit dimensions of 160 dp and 24 dp of padding around it. At a density of 3 that gives a 480 pixel square with 72 pixels on each side. This should leave room for the buttons on a small phone in landscape too, though that is worth a look on a device.

A test should pin down that a gallery result alone makes no header request, for a parent and for a staff member, and that OK makes exactly one, with the picked string and the right role's method. Cancel and the back key should each make none and leave no preview after recreation, while recreating with the question open should show it again with the same picture. The class comment says that both results are sent from `onActivityResult`, which will no longer hold for the avatar, so its wording has to change as well.

@@ -2,18 +2,23 @@
  * Shows the current user's profile as either a parent or a staff member, depending on the account
  * type in preferences, and hides the other role's rows. Parent details come from a server request;
  * staff details come from the local database. Changing the avatar picks an image from the gallery,
- * and changing the relationship opens RelativeShipShow. Both results arrive in onActivityResult,
- * which sends the change to the server and updates the screen only on success. onResume refreshes
- * the city and, for parents, the name from local storage.
+ * and changing the relationship opens RelativeShipShow. Both results arrive in onActivityResult. A
+ * relationship goes to the server at once; a picked avatar is previewed first and goes only when
+ * the user accepts it. The screen is updated only on success. onResume refreshes the city and, for
+ * parents, the name from local storage.
  */
 package com.obtario.school.activity.my;
 
 import com.obtario.school.common.UiCallBack;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,15 @@
      * differ from PHOTO_REQUEST_GALLERY.
      */
     static final int REQUEST_RELATIVE = 4;
+
+    /**
+     * Saved-state key for pendingHeader.
+     */
+    private static final String STATE_PENDING_HEADER = "pending_header";
+
+    // Side of the avatar preview and the space around it, in dp.
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
 
     ImageView ivMyInfoHeader;
     TextView tvUserRole;
@@ -74,6 +88,14 @@
      * apply.
      */
     boolean isParent;
+
+    /**
+     * Content URI of a picked avatar the user has neither accepted nor declined yet, or null when
+     * nothing is waiting.
+     */
+    private String pendingHeader;
+
+    private AlertDialog headerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,13 @@
             staffPosition.setText(tvUserRole.getText());
             showHeader(staff.getHeadImg());
         }
+        // An avatar preview left unanswered when the screen was recreated opens again.
+        if (savedInstanceState != null) {
+            pendingHeader = savedInstanceState.getString(STATE_PENDING_HEADER);
+            if (pendingHeader != null) {
+                confirmHeader(pendingHeader);
+            }
+        }
     }
 
     @Override
@@ -139,6 +168,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HEADER, pendingHeader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled: closing the screen is not the user's answer.
+        if (headerDialog != null) {
+            headerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showName(String name) {
         tvUsername.setText(name);
         tvParentName.setText(name);
@@ -150,13 +194,80 @@
         tvUserRole.setText(relation);
     }
 
+    private void showHeader(String headimg) {
+        loadHeader(headimg, ivMyInfoHeader);
+    }
+
     /**
      * Draws the avatar cropped by MyGlideCircleTrans, showing the default head while loading and
-     * on error.
-     */
-    private void showHeader(String headimg) {
+     * on error. The profile and the preview share it so that both look the same.
+     */
+    private void loadHeader(String headimg, ImageView target) {
         Glide.with(this).load(headimg).transform(new MyGlideCircleTrans(this))
-                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(ivMyInfoHeader);
+                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(target);
+    }
+
+    /**
+     * Previews a picked avatar and lets the user accept it, decline it or pick another one.
+     */
+    private void confirmHeader(final String headimg) {
+        pendingHeader = headimg;
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        // The dialog stretches its custom view, so a frame keeps the preview at a fixed size.
+        ImageView preview = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadHeader(headimg, preview);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingHeader = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveHeader(headimg);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    changePhoto(btChangePhoto);
+                }
+            }
+        };
+        headerDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNeutralButton(btChangePhoto.getText(), answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside decline the picture too.
+                        pendingHeader = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an accepted avatar to the server. One callback serves both roles: the local record and
+     * the displayed avatar change only after the server accepts the header.
+     */
+    private void saveHeader(final String headimg) {
+        UiCallBack saved = new UiCallBack(this) {
+            @Override
+            public void success(Object result) {
+                if (isParent) {
+                    DbUtil.updateParentHeader(PrefUtils.getParentId(), headimg);
+                } else {
+                    DbUtil.updateStaffHeader(PrefUtils.getStaffId(), headimg);
+                }
+                showHeader(headimg);
+            }
+        };
+        if (isParent) {
+            MeModel.getInstance().patchParentInfoHeader(PrefUtils.getParentId(), headimg, saved);
+        } else {
+            MeModel.getInstance().patchStaffInfoHeader(PrefUtils.getStaffId(), headimg, saved);
+        }
     }
 
     /**
@@ -187,27 +298,9 @@
             return;
         }
         if (requestCode == Configs.SystemPicture.PHOTO_REQUEST_GALLERY) {
-            // The picked image's content URI string is the value sent to the server and stored as
-            // the header.
-            final String headimg = data.getData().toString();
-            // One callback serves both roles: the local record and the displayed avatar change
-            // only after the server accepts the header.
-            UiCallBack saved = new UiCallBack(this) {
-                @Override
-                public void success(Object result) {
-                    if (isParent) {
-                        DbUtil.updateParentHeader(PrefUtils.getParentId(), headimg);
-                    } else {
-                        DbUtil.updateStaffHeader(PrefUtils.getStaffId(), headimg);
-                    }
-                    showHeader(headimg);
-                }
-            };
-            if (isParent) {
-                MeModel.getInstance().patchParentInfoHeader(PrefUtils.getParentId(), headimg, saved);
-            } else {
-                MeModel.getInstance().patchStaffInfoHeader(PrefUtils.getStaffId(), headimg, saved);
-            }
+            // The picked image's content URI string is previewed first; once accepted, it is the
+            // value sent to the server and stored as the header.
+            confirmHeader(data.getData().toString());
         } else if (requestCode == REQUEST_RELATIVE) {
             // RelativeShipShow returns the chosen relation under EXTRA_MEMBER.
             final String member = data.getStringExtra(RelativeShipShow.EXTRA_MEMBER);
